Experiment JSON comes out wrong when a page name, guid, treatment name, or factor name or value contains a character that JSON treats specially. A double quote ends the string early, so the built text is no longer valid JSON. A backslash pair such as the one in C:\temp is silently read as a different character. The built JSON should carry each of these texts exactly as the caller gave it, while nested experiments, treatments and factors stay real JSON structures. Text is taken literally, so a caller who escapes by hand today would see those backslashes kept.

Each build method hands its values to ResourceUtil.getJSONObjectFromRawResource together with a raw template. The file's own header says that what goes in is the builder's fields plus the children's built JSON rendered as strings. So two quite different things travel through the same argument list: plain text such as a page name, and finished JSON text such as experimentJSONs.toString(). Nothing in these calls marks which is which, and both are simply strings by the time the template is filled.

That is where the fault comes from. The children's text has to land in the template raw, or it would not become an array in the parsed result. The helper therefore probably inserts every string as it stands, because it has no means of telling a name from an array. A plain name then lands raw too, inside what is most likely a quoted slot, and any character with a meaning in JSON is read as syntax instead of content.

Take a factor named label with the value Pay "now". Under the present lines the value goes in untouched, so a quoted slot reads "Pay "now"". The JSON string ends after the word Pay and its space, and the word now follows as stray text. The parser cannot make a valid object of that. With the new lines the argument is Pay \"now\", the slot is one well-formed string, and parsing it gives back Pay "now" exactly.

The second example worries me more, because it need not fail at all. With the value C:\temp, the present call puts a backslash followed by t inside a JSON string, and JSON defines that pair as a tab. The result is C:, a tab and emp, with no sign that anything went wrong. The new argument is C:\\temp, which parses back to the seven characters the caller supplied. An experiment that compares on that value would otherwise just quietly fail to match.

The constructor checks do not help here. The factor's comment promises only that name and value are non-empty, and both examples pass that. I could reject awkward characters at that point, but a quote in a piece of experiment copy or a backslash in a pattern is perfectly reasonable content. Refusing it would turn a mistake in this class into a restriction on its callers, so I want to carry the text faithfully instead.

The knowledge of what each argument is exists only in the build methods, so that is where the conversion belongs. I add one private static method, escapeText, on the outer class, and the nested builders call it for their own text fields. Doing it inside ResourceUtil would be the wrong place: it would either escape the children's JSON as well, or need a new way to tell the kinds apart, and other templates may be filled through it too.

I also prefer to escape at build time and not in the constructors. The fields then keep holding what the caller passed, and the escaped form exists only as a template argument. That keeps the rule easy to see at each call: own text is wrapped, children's text is not. If the stored field were already escaped, anyone who later used it for something other than the template would pick up stray backslashes.

The opposite mistake is just as easy to make, so the comments spell it out. The array text must not go through escapeText. The output of toString() on a JSONArray is already valid JSON, with its inner strings escaped by the library. Escaping it again would turn every structural quote into a backslash and a quote, and the array would no longer parse. The numeric id needs nothing either, since an int has no characters to escape.

Nesting works out without further effort. A factor holding C:\temp is parsed into a JSONObject whose value is the plain text. When the treatment renders its array, the library writes the backslash doubled, and the treatment template receives that raw and parses it back. Each level therefore encodes once and decodes once. Before this, a value damaged at the innermost level would be carried faithfully upward in its damaged form.

JSONObject.quote is the obvious library candidate. It returns the text with surrounding quotes, though, and the templates probably supply their own, so I would have to cut off the first and last characters. Some implementations also escape the forward slash, which is harmless after parsing but changes the argument for ordinary text. A short loop that touches only what JSON requires leaves every other string equal to what is passed now, and that makes the compatibility argument simple.

The required set is small: the double quote, the backslash and the control characters below 0x20. The first two get a leading backslash. Newline, carriage return and tab get their short forms, and the remaining control characters become a four-digit hexadecimal escape. Everything else, including accented letters, emoji and the forward slash, is copied across one char at a time, so surrogate pairs stay together. A page name such as home_screen comes out as home_screen under both the present and the new lines.

One thing does change for a caller. Somebody who has worked around this by passing an already escaped value, say Pay \"now\" with literal backslashes, gets a correct string today and would get visible backslashes afterwards. That follows from treating the text literally, and I see no safe way to guess which was meant. ExperimentsCache accepts an ExperimentCollectionBuilder in appendExperiment and addOrUpdateExperiment, and those signatures are unaffected, but the places that construct builders still have to be checked for hand-escaping.

Two assumptions about the surroundings also need a look. The text slots in the templates should sit inside double quotes, and the helper should insert arguments literally. If it used a regular-expression replacement, backslashes in an argument would be consumed on the way in, and the escapes would be lost. Ordinary format-style substitution does not have that problem, and I expect that is what it does.

A test should build a factor with a quote, a backslash, a newline and a lower control character in its value, then read the value back and compare it with the input. The same values should go through a treatment name, a page name and a guid. One full collection should be built from the bottom up, checking that the innermost value survives every level and that the experiments are still an array, not a string. A plain name should be covered as well, to pin down that ordinary text is untouched.

@@ -3,7 +3,9 @@
  * treatment feeds an experiment, and experiments feed a page collection. Each build call fills a
  * raw JSON template resource through ResourceUtil.getJSONObjectFromRawResource, passing its own
  * fields plus its children's built JSON rendered as strings, so the argument order must match the
- * matching template. Children are built only when their parent builds, and each parent is
+ * matching template. A builder's own text fields are plain text and are escaped on the way into the
+ * template; the children's text is already JSON and is passed as it is, since escaping it would
+ * break its structure. Children are built only when their parent builds, and each parent is
  * configured through a fluent setter that returns the builder itself. ExperimentsCache turns the
  * resulting collection JSON into an ExperimentCollection.
  */
@@ -25,6 +27,47 @@
 
 public class BuilderUtil {
     private BuilderUtil() {
+    }
+
+    /**
+     * Escapes plain text so that it can stand between the double quotes of a JSON string in a
+     * template, and parses back to exactly the same text. The surrounding quotes are not added,
+     * they belong to the template.
+     *
+     * Only what JSON requires is escaped: the double quote, the backslash and the control
+     * characters. All other text is returned as it was given.
+     *
+     * Use it for names, values and other plain text only, never for the JSON text of a child.
+     */
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have to be written in hexadecimal form.
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static class ExperimentCollectionBuilder {
@@ -60,11 +103,12 @@
             }
 
             // Arguments go to the experiment_collection template in the order page name, guid,
-            // then the experiments array text.
+            // then the experiments array text. The first two are plain text and need escaping,
+            // the array text is JSON already.
             return ResourceUtil.getJSONObjectFromRawResource(
                     context, R.raw.experiment_collection,
-                    pageName,
-                    guid,
+                    escapeText(pageName),
+                    escapeText(guid),
                     experimentJSONs.toString()
             );
         }
@@ -128,7 +172,8 @@
 
         /**
          * Same pattern as the collection: factors are built into an array whose text, "[]" when
-         * none are set, fills the last template slot after id and name.
+         * none are set, fills the last template slot after id and name. The name is escaped as
+         * plain text, the array text is passed as it is.
          */
         public JSONObject build() {
             JSONArray treatmentFactorJSONs = new JSONArray();
@@ -141,7 +186,7 @@
             return ResourceUtil.getJSONObjectFromRawResource(
                     context, R.raw.treatment,
                     id,
-                    name,
+                    escapeText(name),
                     treatmentFactorJSONs.toString()
             );
         }
@@ -163,7 +208,8 @@
 
         /**
          * Name and value must both be non-empty; they fill the treatment_factor template in that
-         * order.
+         * order. Both are taken as plain text: quotes, backslashes and line breaks are allowed and
+         * come out of the built JSON as given, so callers must not escape them beforehand.
          */
         public TreatmentFactorBuilder(Context context, String name, String value) {
             CommonContracts.requireNonNull(context);
@@ -178,8 +224,8 @@
         public JSONObject build() {
             return ResourceUtil.getJSONObjectFromRawResource(
                     context, R.raw.treatment_factor,
-                    name,
-                    value
+                    escapeText(name),
+                    escapeText(value)
             );
         }
     }
